The player tests always launch the same episode: "Episódio 2" of "Cidade Submersa", with "201-1-3" as its next episode. So two things go unchecked. One is that the saved position belongs to one episode and not to the whole series. The other is what happens when an episode has no next episode. The launch should let a test choose the episode and leave out the next one. There should be a case showing that another episode of the series starts from the beginning, and a case showing that the end of a last episode offers no options.

Every test launches the player through one helper, start(). It builds an intent with four fixed extras: "player-title" set to "Cidade Submersa", "player-subtitle" set to "Episódio 2", "player-url" pointing at media/201-1-2-dub.mp4 on the test server, and "player-next-episode-id" set to "201-1-3". open() only calls start() and returns the activity. No test can launch a different episode, and none can launch one with no next episode.

This leaves two real gaps. The resume test's comment says the playback entry key is the title plus the subtitle with no separator, "Cidade SubmersaEpisódio 2". The test then relaunches with the same extras and expects the saved position. That shows resuming works, but not that the key separates episodes. If the key were only the series title, the test would pass just the same, because both launches share the title. Episode 3 of the same series would then open ten minutes in, a mistake a viewer would notice at once.

The second gap is at the end of an episode. The end test calls playerView.end() with a next-episode id present and finds an OptionsDialog under "OptionsDialogFragment" whose id is "201-1-3". Nothing checks the other branch, a last episode whose intent carries no next-episode id. There the activity should offer nothing, and a dialog with a null id would be a real fault.

The small feature is a way to choose the episode at launch. I give start() an overload that takes the subtitle, the media path relative to the test server, and the next-episode id. When that id is null, the overload leaves the extra out entirely. The existing no-argument start() then just calls it with "Episódio 2", "media/201-1-2-dub.mp4" and "201-1-3". Its intent is the same as today's, so the six existing tests keep exactly the launch they have now. open() gets a matching overload that returns the activity.

I keep the title fixed. Both new cases are about episodes of one series, and that is what makes the key question sharp. A title parameter would only add noise.

The null id means "leave the extra out", not "put a null extra". Putting null would still put the key into the extras, and the activity might read that differently from a missing key. A real last episode is most probably launched without the key at all, so omitting it is the faithful setup.

I considered writing the two new tests with their own hand-built intents instead of an overload. That would copy the title, the URL building and the setup() comment into several places, and the next change to the extras would have to be made in each one. One parameterised helper with the old signature kept as a shorthand is less code.

The first new test repeats the first half of the resume test. It registers the 1,500,000 ms duration for episode 2's URL, starts, idles ten minutes and closes through pause, stop and destroy. It then opens "Episódio 3" with media/201-1-3-dub.mp4 and "201-1-4" as its next episode. Under the title-plus-subtitle key, the lookup is "Cidade SubmersaEpisódio 3", which has nothing saved. So I assert that the player position is 0. If the key were the title alone, the lookup would be "Cidade Submersa", and a series-wide entry would hand episode 3 a position of at least 600000, which fails the assertion. I also check that episode 2's entry, under "Cidade SubmersaEpisódio 2", still has a position of at least 600000 after the second launch. Launching another episode must not overwrite or clear it.

The same test checks the recents row. The first test reads it with getRecent("Cidade Submersa"), so it is looked up by series title. After the second launch it should probably name the episode now being watched, "Episódio 3". That relies on the launch insert replacing the row for the same title, which I believe the repository does. It still has to be confirmed when the test first runs. The media file for episode 3 probably needs nothing from the stand-in server, because the existing tests never fetch episode 2's file either. The player only records the URL.

The second new test opens "Episódio 3" with a null next-episode id, calls playerView.end() and idles the main looper, as the end test does. It then asserts that findFragmentByTag("OptionsDialogFragment") returns null. I deliberately assert nothing more. What the activity does after the last episode, whether it closes or stays on the final frame, is not something these tests state anywhere. Pinning one choice would lock in behaviour nobody has specified. The missing dialog is the part that clearly must hold.

The change has some side effects. The header comment says each test launches with the next episode's id and lists what is checked. That would become false for the last-episode case, so I reword it to say the id is sent unless a test leaves it out, and I name the two new checks. The start() comment about returning the controller still holds, and the setup() comment moves into the overload, where the building now happens. The new test needs assertNull, so I add its static import beside the other assertions.

Both tests rely on setUp, which clears RecentsDatabase.instance and the stored user. So the episode-2 entry and recents row a test sees are the ones it created itself, and no earlier test leaks into them.

@@ -1,7 +1,9 @@
 /*
- * Launches ExoPlayerActivity with a title, a subtitle, a media URL on the test server and the next
- * episode's id. It checks the recents row, the saved playback position, and the end-of-episode
- * path through OptionsDialog and AdActivity to WebPlayerActivity. It also checks the points
+ * Launches ExoPlayerActivity with a title, a subtitle, a media URL on the test server and, unless a
+ * test leaves it out, the next episode's id. It checks the recents row, the saved playback position
+ * and that another episode of the series does not inherit it, the end-of-episode path through
+ * OptionsDialog and AdActivity to WebPlayerActivity, and that the last episode offers no options.
+ * It also checks the points
  * countdown, the finish signal between two instances, the player message action and
  * picture-in-picture. setUp clears the static RecentsDatabase.instance and the stored user, so
  * tests after the first do not inherit them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,30 @@
         return start().get();
     }
 
+    private ExoPlayerActivity open(String subtitle, String media, String nextEpisodeId) {
+        return start(subtitle, media, nextEpisodeId).get();
+    }
+
     /**
      * Returns the controller rather than the activity, so a test can drive pause, stop, destroy or
      * userLeaving itself.
      */
     private ActivityController<ExoPlayerActivity> start() {
+        return start("Episódio 2", "media/201-1-2-dub.mp4", "201-1-3");
+    }
+
+    /**
+     * Launches an episode of the same series: the subtitle names the episode, the media path is
+     * relative to the test server, and a null next-episode id leaves that extra out, as for the last
+     * episode.
+     */
+    private ActivityController<ExoPlayerActivity> start(String subtitle, String media, String nextEpisodeId) {
         Intent intent = new Intent(app, ExoPlayerActivity.class)
-                .putExtra("player-title", "Cidade Submersa").putExtra("player-subtitle", "Episódio 2")
-                .putExtra("player-url", server.baseUrl() + "media/201-1-2-dub.mp4")
-                .putExtra("player-next-episode-id", "201-1-3");
+                .putExtra("player-title", "Cidade Submersa").putExtra("player-subtitle", subtitle)
+                .putExtra("player-url", server.baseUrl() + media);
+        if (nextEpisodeId != null) {
+            intent.putExtra("player-next-episode-id", nextEpisodeId);
+        }
         // setup() runs create through resume, so playback and the recents insert begin before the
         // controller is returned.
         return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
@@ -115,6 +133,22 @@
     }
 
     @Test
+    public void anotherEpisodeOfTheSameSeriesStartsFromTheBeginning() {
+        ShadowMediaMetadataRetriever.addMetadata(server.baseUrl() + "media/201-1-2-dub.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "1500000");
+        ActivityController<ExoPlayerActivity> controller = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        controller.pause().stop().destroy();
+        // Episode 2's position is stored under "Cidade SubmersaEpisódio 2"; episode 3 has its own
+        // key, "Cidade SubmersaEpisódio 3", with nothing saved yet.
+        ExoPlayerActivity third = open("Episódio 3", "media/201-1-3-dub.mp4", "201-1-4");
+        assertEquals(0L, ((j1) third.binding.playerView.w).position);
+        // The recents row is looked up by the series title, so it now names the episode being watched.
+        assertEquals("Episódio 3", third.recentsViewModel.repository.database.getRecent("Cidade Submersa").getVideoTitle());
+        // Episode 2's entry is left as it was saved.
+        assertTrue(new PlaybackStore(app).find("Cidade Submersa" + "Episódio 2").position >= 600000L);
+    }
+
+    @Test
     public void theEndOfAnEpisodeOpensTheNextThroughTheAdInTheWebPlayer() throws Exception {
         ExoPlayerActivity activity = open();
         // end() makes the episode finish, which opens the options for the next episode, "201-1-3".
@@ -141,6 +175,15 @@
     }
 
     @Test
+    public void theEndOfTheLastEpisodeOpensNoOptions() {
+        // Without a next-episode id there is nothing to offer when the episode finishes.
+        ExoPlayerActivity activity = open("Episódio 3", "media/201-1-3-dub.mp4", null);
+        activity.binding.playerView.end();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionsDialogFragment"));
+    }
+
+    @Test
     public void theCountdownEndsInTheRewardMessage() throws Exception {
         User user = new User();
         user.setId("1");
